The filter dialog always opens with the first entry ("no filter") marked. The caller has no way to tell it which filter the camera is already using, and no way to ask which one is currently marked. If the shooting screen applies a filter some other way, the list shows the wrong selection.

The wanted outcome:
- The caller can mark a filter as selected without triggering the change callback. This must work both before the dialog is first shown and while it is open.
- The caller can read back the marked filter.
- The list of offered filters is defined in one place, so rebuilding the list keeps the mark where it is.

Today getFilterData builds the list with eight hard-coded add calls. Each call pairs an index of the filters string array with a Filters constant and a drawable. The boolean for "selected" is a literal: true for the NONE entry and false for the other seven. The dialog also tracks the marked item in mFilterPos, which starts at 0 to agree with that literal. These are two separate sources of truth that only agree because both happen to say "first".

The click handler is the only thing that moves the mark. It reports the bean's effect to the listener if one is set. It then clears the flag on the item at mFilterPos, sets it on the clicked position, stores the position and refreshes the whole adapter. Nothing outside the dialog can influence the mark.

The shooting screen creates the dialog with a context and installs a FilterListener. It probably keeps its own notion of the active filter from there. As soon as that notion can differ from "whatever was last clicked in this dialog", the marked item is wrong. It is also wrong on the very first open if the screen starts with a filter other than NONE. The dialog cannot be told otherwise, and it has no getter either.

What I want is a public way to set the marked filter and a way to read it. Setting must not fire onFilterChange: the caller is telling the dialog something it already knows, and echoing it back would make the caller reapply its own filter. Setting has to work in two states. Before initView runs, mFilterAdapter is null and there are no beans yet. After initView, the beans exist and the change must be shown right away.

For the "before" case, the clean answer is to make getFilterData build the selected flag from mFilterPos rather than from a literal. The setter then only needs to store the index, and the list is built correctly when initView runs. This also fixes a latent inconsistency. If getFilterData ever ran a second time after a click, it would currently rebuild with item 0 marked while mFilterPos still pointed at the clicked item. The next click would then clear the wrong flag and leave two items marked. With i == mFilterPos deciding the flag, a rebuild keeps the mark in place.

To compute the flag in a loop, and to map a Filters constant to a position, the eight entries have to live in data rather than in eight statements. I am moving them into two parallel static arrays: FILTERS in list order, and FILTER_ICONS with the matching drawables. getFilterData then becomes a loop over FILTERS.length. Each iteration takes the string at the same index, a fresh newInstance of the constant, the icon at the same index, and i == mFilterPos. The order of entries, the strings used, the icons and the fact that each bean gets its own Filter instance all stay exactly as they are now. So the objects the listener receives keep the same identity guarantees: repeated clicks on one item still send the same Filter.

The other shape the code suggests is to keep the eight adds and have the setter search mFilterBeanList for a bean whose effect matches. That does not work. The effect is a Filter instance, while a caller naturally speaks in Filters constants, and the two cannot be compared without the mapping. It also does nothing for the "before initView" case, because the list is empty then. A table of Filters constants gives both the index lookup and the getter, which is simply FILTERS[mFilterPos].

The mark-moving code in the click handler is exactly what the setter needs after initView, so I am pulling it into a private moveSelection(int). The click handler keeps its order: report to the listener first, then move the mark. The setter calls only moveSelection. The worked example that explained clearing and resetting now sits on moveSelection, where it still holds: clicking the already-marked item clears and resets the same bean, leaving it marked.

For constants the dialog does not offer, the setter throws IllegalArgumentException naming the filter. Filters has more values than the eight shown here. Silently ignoring one would leave the caller believing the dialog agrees with it. Moving to an arbitrary index is not an option either. A null argument falls into the same branch, because the lookup compares by identity and finds nothing. The setter decides between the two states by checking whether mFilterAdapter is null. initView creates the adapter and immediately calls getFilterData, so once the adapter exists the beans exist too.

Example one: the caller invokes setSelectedFilter(Filters.CONTRAST) right after constructing the dialog and before showing it. Under the present lines there is no such call, and the dialog opens with item 0 marked. Under the new lines, the lookup returns 4 and mFilterPos becomes 4. When initView later runs getFilterData, the bean at index 4 is built with selected true and every other bean with false. No listener call happens. getSelectedFilter returns Filters.CONTRAST.

Example two: the dialog is already showing with item 0 marked, and the caller invokes setSelectedFilter(Filters.LOMOISH). The lookup returns 5. moveSelection clears item 0, sets item 5, stores 5 and refreshes the adapter, again without touching the listener. A following user click on position 2 reports item 2's effect to the listener, then clears item 5 and marks 2, as a click does today.

Callers that never use the new methods see no difference. The constructor, setListener and the FilterListener interface are untouched. The dialog still opens with NONE marked because mFilterPos still starts at 0, and clicks still report before moving the mark. getFilterData still requires R.array.filters to have at least as many entries as FILTERS, and I am updating that comment to say so relative to the table. The class header comment and the mFilterPos comment both describe "only the first entry starts selected", so they need rewording to mention the tracked index and the setter.

A test should pin down several things:
- Setting a filter before the view is built marks exactly that bean once the list exists.
- Setting while shown moves the single mark and leaves exactly one bean selected.
- Neither path invokes the listener.
- getSelectedFilter follows both setter calls and clicks.
- An unoffered constant such as Filters.DUOTONE throws.
- A rebuild through getFilterData after a click keeps the clicked entry marked.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows camera filters in a horizontal list and reports the chosen
- * one. initView first wires the close button. It then creates the adapter and fills it with eight
- * FilterBean entries built from the filters string array, paired with camera filter instances and
- * preview drawables. Only the first entry starts selected. A click sends that item's filter to the
- * optional FilterListener, then moves the single selection mark from the last tracked index to the
- * clicked one and redraws the list.
+ * one. initView first wires the close button. It then creates the adapter and fills it with one
+ * FilterBean per entry of FILTERS, built from the filters string array, paired with camera filter
+ * instances and preview drawables. Only the entry at the tracked selection index starts selected,
+ * which is the first one unless the caller chose another through setSelectedFilter. A click sends
+ * that item's filter to the optional FilterListener, then moves the single selection mark from the
+ * last tracked index to the clicked one and redraws the list. setSelectedFilter moves the mark the
+ * same way without reporting to the listener.
  */
 package flc.ast.dialog;
 
@@ -35,6 +37,35 @@
 public class FilterDialog extends BaseSmartDialog<DialogFilterShotStyleBinding> {
 
     /**
+     * Filters offered by the dialog, in list order. Each entry pairs with the string at the same
+     * index of R.array.filters and the drawable at the same index of FILTER_ICONS.
+     */
+    private static final Filters[] FILTERS = {
+            Filters.NONE,
+            Filters.CROSS_PROCESS,
+            Filters.BLACK_AND_WHITE,
+            Filters.BRIGHTNESS,
+            Filters.CONTRAST,
+            Filters.LOMOISH,
+            Filters.DOCUMENTARY,
+            Filters.FILL_LIGHT
+    };
+
+    /**
+     * Preview drawables, one per entry of FILTERS and in the same order.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.filters1,
+            R.drawable.filters2,
+            R.drawable.filters3,
+            R.drawable.filters4,
+            R.drawable.filters5,
+            R.drawable.filters6,
+            R.drawable.filters7,
+            R.drawable.filters8
+    };
+
+    /**
      * Optional; while null, clicks still move the selection but nothing is reported.
      */
     private FilterListener listener;
@@ -50,8 +81,9 @@
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
     private FilterAdapter mFilterAdapter;
     /**
-     * Index of the item that carries selected = true; starts at 0 to match the first FilterBean,
-     * the only one built as selected.
+     * Index of the item that carries selected = true; starts at 0, the Filters.NONE entry.
+     * setSelectedFilter may change it before the list exists, in which case getFilterData builds
+     * that entry as the only selected one.
      */
     private int mFilterPos = 0;
 
@@ -62,15 +94,11 @@
     private void getFilterData() {
         mFilterBeanList.clear();
         String[] stringArray = getContext().getResources().getStringArray(R.array.filters);
-        // R.array.filters needs at least eight entries.
-        mFilterBeanList.add(new FilterBean(stringArray[0], Filters.NONE.newInstance(), R.drawable.filters1, true));
-        mFilterBeanList.add(new FilterBean(stringArray[1], Filters.CROSS_PROCESS.newInstance(), R.drawable.filters2, false));
-        mFilterBeanList.add(new FilterBean(stringArray[2], Filters.BLACK_AND_WHITE.newInstance(), R.drawable.filters3, false));
-        mFilterBeanList.add(new FilterBean(stringArray[3], Filters.BRIGHTNESS.newInstance(), R.drawable.filters4, false));
-        mFilterBeanList.add(new FilterBean(stringArray[4], Filters.CONTRAST.newInstance(), R.drawable.filters5, false));
-        mFilterBeanList.add(new FilterBean(stringArray[5], Filters.LOMOISH.newInstance(), R.drawable.filters6, false));
-        mFilterBeanList.add(new FilterBean(stringArray[6], Filters.DOCUMENTARY.newInstance(), R.drawable.filters7, false));
-        mFilterBeanList.add(new FilterBean(stringArray[7], Filters.FILL_LIGHT.newInstance(), R.drawable.filters8, false));
+        // R.array.filters needs at least as many entries as FILTERS.
+        for (int i = 0; i < FILTERS.length; i++) {
+            // The selected flag follows mFilterPos, so a rebuild keeps the mark where it was.
+            mFilterBeanList.add(new FilterBean(stringArray[i], FILTERS[i].newInstance(), FILTER_ICONS[i], i == mFilterPos));
+        }
 
         // The adapter shows these beans, and the click handler later changes their selected flags.
         mFilterAdapter.setList(mFilterBeanList);
@@ -117,19 +145,38 @@
                     listener.onFilterChange(mFilterAdapter.getItem(position).effect);
                 }
                 // move the selection mark to the clicked filter
-                mFilterAdapter.getItem(mFilterPos).selected = false;
-                // Example: with mFilterPos 0 and a click on position 3, item 0 is cleared, item 3
-                // is set and mFilterPos becomes 3. Clicking 3 again clears then resets the same
-                // item, leaving it selected.
-                mFilterAdapter.getItem(position).selected = true;
-                mFilterPos = position;
-                // A full refresh, so both the old and the new item redraw with their new selected
-                // state.
-                mFilterAdapter.notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
 
+    /**
+     * Moves the single selection mark to position and redraws the list. Needs the list built by
+     * getFilterData.
+     */
+    private void moveSelection(int position) {
+        mFilterAdapter.getItem(mFilterPos).selected = false;
+        // Example: with mFilterPos 0 and a move to position 3, item 0 is cleared, item 3 is set
+        // and mFilterPos becomes 3. Moving to 3 again clears then resets the same item, leaving it
+        // selected.
+        mFilterAdapter.getItem(position).selected = true;
+        mFilterPos = position;
+        // A full refresh, so both the old and the new item redraw with their new selected state.
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of filter in FILTERS, or -1 when the dialog does not offer it.
+     */
+    private static int indexOf(Filters filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Callback that receives the Filter of each clicked list item.
@@ -144,4 +191,31 @@
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks filter as the selected entry without notifying the listener, for example so the list
+     * matches a filter the camera already uses. May be called before the dialog is shown; the list
+     * is then built with that entry selected.
+     *
+     * @throws IllegalArgumentException if filter is not one of those the dialog offers
+     */
+    public void setSelectedFilter(Filters filter) {
+        int position = indexOf(filter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Filter not offered by this dialog: " + filter);
+        }
+        if (mFilterAdapter == null) {
+            // initView has not run yet; getFilterData will build this entry as selected.
+            mFilterPos = position;
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The filter whose entry currently carries the selection mark.
+     */
+    public Filters getSelectedFilter() {
+        return FILTERS[mFilterPos];
+    }
 }
